The airing player offers recording options only behind its record button. A screen that wants to send someone straight to the choice of recording an episode or a series can only open the player and leave them to find the button, which stays disabled until the recording actions arrive.

Let callers put a boolean extra, `AiringPlayerActivity.EXTRA_OPEN_RECORDING_OPTIONS`, on the player intent. The recording options should then open by themselves, once, when the airing and at least one option are available. Rotating the device must neither lose a waiting request nor repeat a served one. Intents without the extra behave as today.

Today the only thing `recordingActionsObserver` does with a non-null actions list is set `recordButton.isEnabled = true`. `create` sets the layout, initialises the views, configures the player, registers the observers and loads the content, and at no point does it look at the intent for a recording request. The player can therefore be opened for an airing, but not for the purpose of recording it.

The difficulty is timing. The options sheet needs an airing, and it is only useful with a list of actions, yet both arrive through LiveData after `registerObservers` has run. Opening the sheet directly from `create` would be too early. I also don't want to assume which of the two values arrives first, because these observers guarantee no order.

The class already has a pattern for this. `shouldPostponeTracking` remembers a screen view that could not be sent, and `airingObserver` sends it once the airing is there. I follow the same approach with a boolean, `recordingOptionsRequested`, and a private function, `openRequestedRecordingOptions`, which is called from both `airingObserver` and `recordingActionsObserver`. Whichever value arrives last opens the sheet, and the flag is cleared just before `showRecordDialog` is called, so later emissions find nothing to do.

An obvious alternative is to call `onRecordButtonClicked` when the data is ready. I decide against it because the airing decides what a press does, and it is handed the tracking, error and confirmation functions as well as the record dialog. A press may therefore lead to something other than the options, and an intent should not start that on the user's behalf. Calling `showRecordDialog` only presents choices, and the user still has to pick one. It also means that the automatic opening sends no action tracking of its own, which seems right, since nobody has pressed anything.

An empty list needs a decision. The present observer enables the button for any non-null list, even an empty one, and I leave that alone. For the automatic opening I require at least one entry, because a sheet that appears unasked with nothing in it is worse than no sheet. The request stays pending in that case, so a later list with entries can still serve it. The cost is that the sheet might appear somewhat late, and for that reason `onRecordButtonClicked` drops any pending request: once the user has pressed the button, a second sheet must not follow.

Recreation is the other edge case. If only the intent were read, a rotation after the sheet had opened would start with the extra still set and open it again, probably on top of the one that the fragment manager restores. If the intent were ignored whenever `savedInstanceState` exists, a rotation before the data arrived would lose the request. So I store the flag in `onSaveInstanceState`, and in `create` the saved value takes precedence over the intent whenever there is a saved bundle. The read comes before `registerObservers`, so the flag is already settled when the first values are delivered.

Take an intent with the extra set to true, an airing that arrives first, and then a list holding one `RecordingOptions` entry. Under the present lines the extra has no effect, and the list merely enables the button. Under the new lines the airing's arrival finds `recordingActions.value` still null and returns, leaving the flag true. The list then enables the button, finds the airing present, sets the flag to false and opens the sheet. If the list arrives first instead, the roles swap and the sheet still opens exactly once.

Now take an intent without the extra. `getIntentForAiringPlayer` builds the intent from just a content id, so `getBooleanExtra` falls back to false, `openRequestedRecordingOptions` returns on its first check, and the button is enabled exactly as before. Callers who want the new behaviour can put the extra on that same intent, so the helper needs no change. The constant is public in a companion object because callers have to use it by name, and it doubles as the key in the saved bundle, since both hold the same yes or no.

A test should pin down both arrival orders with the extra set, and check that a single sheet opens and that a second emission of either value opens no other. It should also cover an empty list followed by a filled one, a button press before the list is filled, and the default intent, where no sheet appears at all. For recreation I would check both moments: before the data arrives, where the sheet must still open afterwards, and after it has opened, where the restored activity must not open another.

One thing still has to be checked: whether this activity can be launched in a mode that reuses an existing instance. In that case a new intent would not pass through `create`, and its extra would have no effect. I keep that out of scope, because loading a different airing into a running player would raise the same question for the content id, and the base class is probably the place to settle it.

@@ -114,6 +114,8 @@
             YouboraOptions.setStreamInfo(airing.channel?.id, airing.channel?.name, airing.program?.id, ContentType.AIRING)
             YouboraOptions.setIsLive(airing.live)
             BaseApplication.getInstance().youboraMonitor.updateYouboraOptions()
+            // The recording actions may have arrived first and been waiting for this airing.
+            openRequestedRecordingOptions()
         }
     }
 
@@ -157,7 +159,10 @@
     // Any actions list, even an empty one, enables the record button, which initViews leaves
     // disabled.
     private val recordingActionsObserver = Observer<List<RecordingOptions>?> {
-        it.notNull { recordButton.isEnabled = true }
+        it.notNull {
+            recordButton.isEnabled = true
+            openRequestedRecordingOptions()
+        }
     }
 
     /**
@@ -178,17 +183,32 @@
      * sends the deferred screen view once.
      */
     private var shouldPostponeTracking: Boolean = false
+    /**
+     * True while the recording options asked for through EXTRA_OPEN_RECORDING_OPTIONS still have
+     * to be opened; cleared when they open or when the user presses the record button first.
+     */
+    private var recordingOptionsRequested: Boolean = false
 
     override fun create(savedInstanceState: Bundle?) {
         // super.create runs before setContentView, so the base setup happens before any of this
         // screen's views exist.
         super.create(savedInstanceState)
+        // A saved value wins over the intent, whose extra is still set after the options have
+        // been opened. It is read before the observers are registered because they act on it.
+        recordingOptionsRequested = savedInstanceState?.getBoolean(EXTRA_OPEN_RECORDING_OPTIONS, false)
+            ?: intent.getBooleanExtra(EXTRA_OPEN_RECORDING_OPTIONS, false)
         // The layout comes before the view lookups, the views before the observers, content last.
         setContentView(defaultLayoutResourceId)
         initViews()
         configurePlayer()
         registerObservers()
         loadContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a waiting request across recreation and stops a served one from being repeated.
+        outState.putBoolean(EXTRA_OPEN_RECORDING_OPTIONS, recordingOptionsRequested)
     }
 
     override fun onDestroy() {
@@ -303,6 +323,8 @@
     }
 
     override fun onRecordButtonClicked() {
+        // The user got here first, so the options must not open a second time by themselves.
+        recordingOptionsRequested = false
         // The airing decides what a press does and is given this activity's tracking, record
         // dialog, error and confirmation functions to call; with no airing loaded the press is
         // ignored.
@@ -486,4 +508,25 @@
             )
         }
     }
+
+    /**
+     * Opens the recording options once if the intent asked for them. Called whenever the airing or
+     * the recording actions arrive; the request stays pending until there is an airing and at
+     * least one option to choose from.
+     */
+    private fun openRequestedRecordingOptions() {
+        if (!recordingOptionsRequested || viewModel.recordingActions.value.isNullOrEmpty()) return
+        viewModel.getAiringLiveData().value.notNull { airing ->
+            recordingOptionsRequested = false
+            showRecordDialog(airing)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional boolean intent extra: true opens the recording options as soon as they are
+         * available. Also the key under which a pending request is saved.
+         */
+        const val EXTRA_OPEN_RECORDING_OPTIONS = "open_recording_options"
+    }
 }
